When the course grid fetches its next page, nothing on screen says so, and stopping again at the end asks for the same page a second time. If that fetch fails, the error placeholder is put up over the courses the user has already loaded, and the retry there starts from the first page.

Please show progress below the last course, bring it into view, and ask for only one page at a time. A failed page should leave the courses in place, show its message there, and retry that page on tap. Failures of other loads should look as they do today.

The grid has two kinds of load behind it, a refresh and a next page, but the view treats their outcomes alike. `showError` stops the swipe spinner and calls `placeHolderView.showMessage(error)` whatever was being loaded. For a first fetch that is right, because there is nothing else to look at. For a later page it is wrong, because the courses the user was reading give way to a message.

The way back from that message is also poor. The placeholder is the view that carries the error, and the file header says that retry calls `presenter.refresh()`, so recovering from one failed page means beginning the list again. What the user needs is to repeat the page that failed, with everything above it untouched.

The start of a page load has the opposite fault, which is silence. When scrolling comes to rest at the end and `presenter.hasMore()` is true, the listener calls `presenter.loadMore()` and nothing on screen changes. Nor does the view remember that it has asked: a small nudge that ends at the bottom again passes the same condition and calls `loadMore()` once more. The presenter may ignore the second call, but the view should not depend on that.

All of this comes from one missing piece of state: the view does not know whether a page is under way. I give it a footer state with three values, hidden, loading and failed, plus the message for the failed case. The state drives a row under the courses, stops a second request, and lets `showError` tell a failed page from any other failure.

For the row itself I wrap the course adapter in a second adapter that adds one item at the end when the footer is not hidden. The alternative is a progress bar laid over the fragment's root view, but that would cover the last courses and stay put while the list scrolls. Putting a marker object into the presenter's list is worse, since that list belongs to the presenter and holds courses. A wrapper leaves both the list and the course holders alone, and course positions do not shift because the footer always comes last.

The grid has two columns, so the footer would otherwise sit in the left half, or beside an odd last course. A span lookup on the layout manager gives it both columns and every course one. It asks the adapter for the item's type rather than comparing positions with the list size, so the rule for what counts as the footer lives in one place. The footer type is `Integer.MIN_VALUE`, which the course adapter very probably never uses.

The end-of-list check has to follow. Today it is an equality: with 20 courses and position 19 showing, 20 equals 19 + 1 and the result is true. Once a failed footer is on screen the last visible position is 20, and 20 equals 21 is false, so scrolling at the end would stop retrying. With `<=` the two cases give 20 <= 20 and 20 <= 21, both true, while position 17 gives 20 <= 18, still false. An empty list reports -1, and 0 <= 0 is true just as 0 == 0 is.

Asking for a page goes through one method, used by the scroll listener and by a tap on the failed row. It returns at once if the footer is already loading. Otherwise it sets the loading state, scrolls to the new row and then calls the presenter. The order matters: if the presenter answers immediately, the answer must find the loading state already set. The scroll is needed because the row is added below the last visible course, where nobody would see it. The tap does not ask `hasMore()` again, since a failed page was asked for only because there was more.

Take a grid of 20 courses whose next page fails with the message "timeout". Under the present lines `showError("timeout")` hands the text to the placeholder. Under the new ones the state is loading, so the row at position 20 swaps its progress bar for "timeout" and the method returns before it touches the placeholder. A tap turns the row back to loading and calls `loadMore()` again. If the first fetch fails with the same text, the footer is hidden and the placeholder shows it as it does now.

A swipe refresh needs one extra step. If a page is loading or has failed when the user pulls down, the footer is hidden before `presenter.refresh()` runs. Without that, a failed refresh would arrive while the state still said loading and would be taken for a failed page. One overlap remains: a page asked for while a refresh is still running. The view then cannot tell whose failure arrives, and the message goes to the footer. The courses stay up in that case, which I find acceptable.

The repaint deserves care, because the presenter changes its list before it calls the view. Fine-grained insert and remove notices would carry positions computed from a list that may already have grown. I therefore use the full data-set change that `showList` already relies on. `showList` only resets the field, as its own repaint follows directly. The helper does nothing when the state is unchanged, so a `showEmpty` that arrives before an adapter is set does not reach for a missing one.

A recreated view gets a new adapter and a loading placeholder, so `onCreateView` sets the footer back to hidden. Otherwise a state left over from the old view could put a progress row into a fresh screen, or swallow the error of a first load. The header comment also has to change, since page loads now start from the footer as well as from the scroll listener.

Two things outside these lines still have to be checked. The presenter must report a failed page through `showError`; if it fails silently, the footer keeps loading until the next refresh, and the view will not ask again in the meantime. I expect that it does report, as the view has no other method that takes an error. The item decoration will also run on the footer row, and it probably applies only plain spacing. The activity-side fragment creates this one through `newInstance()`, which does not change.

A test should use a fake presenter with 20 courses and more to come. It should pin down that coming to rest at the end twice gives one `loadMore()` call, that the adapter then has 21 items, and that the last one spans two columns. A failure should keep 21 items, leave the placeholder alone, and lead to a second call on tap. `showList` should bring the count back to the size of the list. A swipe after a failed page, followed by an error, should show the placeholder.

@@ -4,14 +4,19 @@
  * onCreateView builds the views and connects each user action to the presenter. onViewCreated then
  * attaches an adapter that wraps the presenter's own data list, so the presenter changes that list
  * and the show methods only repaint. The initial fetch, pull-to-refresh and retry all call
- * presenter.refresh(), while loadMore() is requested only from the scroll listener.
+ * presenter.refresh(), while loadMore() is requested from the scroll listener and from a tap on a
+ * failed footer. The footer is an extra row below the courses that shows the state of a page load.
  */
 package com.fz.module.viparea.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,16 +39,43 @@
     public RecyclerView recyclerView;
     public MyPlaceHolderView placeHolderView;
 
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+    private String footerMessage;
+
     /**
      * 是否到了最后一条记录
      */
     private boolean isLastItemVisible() {
         // Compares the presenter's item count with the last visible adapter position plus one:
-        // with 20 items and position 19 showing, 20 == 19 + 1 gives true. On an empty list the
-        // position is RecyclerView.NO_POSITION (-1), so 0 == 0 also gives true. The cast relies on
-        // the GridLayoutManager set in onCreateView.
+        // with 20 items and position 19 showing, 20 <= 19 + 1 gives true, and so does the footer
+        // at position 20. On an empty list the position is RecyclerView.NO_POSITION (-1), so
+        // 0 <= 0 also gives true. The cast relies on the GridLayoutManager set in onCreateView.
         int totalCount = presenter.getDataList().size();
-        return totalCount == ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1;
+        return totalCount <= ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1;
+    }
+
+    private void setFooter(int state, String message) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        footerMessage = message;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void requestNextPage() {
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        // The state is set first, so that an immediate answer of the presenter finds it.
+        setFooter(FOOTER_LOADING, null);
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        presenter.loadMore();
     }
 
     public static VipModuleMoreItemFragment newInstance() {
@@ -65,6 +97,7 @@
         // Each show method first stops the refresh spinner, so a refresh started by a swipe ends
         // whatever the outcome of the load.
         swipeRefreshLayout.setRefreshing(false);
+        setFooter(FOOTER_HIDDEN, null);
         placeHolderView.showEmpty();
     }
 
@@ -72,6 +105,7 @@
     public void showList() {
         swipeRefreshLayout.setRefreshing(false);
         placeHolderView.showContent();
+        footerState = FOOTER_HIDDEN;
         // The adapter holds the presenter's list itself, so a full data-set change is enough to
         // show whatever the presenter put into it.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -83,7 +117,16 @@
         View rootView = inflater.inflate(R.layout.module_viparea_fragment_vipmodule_more_item, container, false);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.mSwipeRefreshLayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A recreated view starts without a footer left over from the old one.
+        footerState = FOOTER_HIDDEN;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerView.getAdapter().getItemViewType(position) == TYPE_FOOTER ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
 
         // 处理加载更多
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -93,7 +136,7 @@
                 // screen and the presenter reports more data. A fling past the end therefore asks
                 // for one load, not one per scroll event.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible() && presenter.hasMore()) {
-                    presenter.loadMore();
+                    requestNextPage();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -110,6 +153,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Hidden first, so that a failed refresh is not taken for a failed page.
+                setFooter(FOOTER_HIDDEN, null);
                 presenter.refresh();
             }
         });
@@ -152,12 +197,17 @@
         };
 
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new FooterAdapter(adapter));
     }
 
     @Override
     public void showError(String error) {
         swipeRefreshLayout.setRefreshing(false);
+        // A failed page leaves the loaded courses on screen and reports in the footer.
+        if (footerState == FOOTER_LOADING) {
+            setFooter(FOOTER_FAILED, error);
+            return;
+        }
         placeHolderView.showMessage(error);
     }
 
@@ -165,4 +215,73 @@
     protected int getContentLayoutId() {
         return 0;
     }
+
+    /**
+     * Adds the footer row below the courses of the wrapped adapter unless the footer is hidden.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter courseAdapter;
+
+        FooterAdapter(RecyclerView.Adapter courseAdapter) {
+            this.courseAdapter = courseAdapter;
+        }
+
+        @Override
+        public int getItemCount() {
+            return courseAdapter.getItemCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < courseAdapter.getItemCount() ? courseAdapter.getItemViewType(position) : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterVH(new FrameLayout(parent.getContext()));
+            }
+            return courseAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterVH) {
+                ((FooterVH) holder).bind();
+            } else {
+                courseAdapter.onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private class FooterVH extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        FooterVH(FrameLayout root) {
+            super(root);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int padding = FZUtils.dip2px(root.getContext(), 12);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+            progressBar = new ProgressBar(root.getContext());
+            messageView = new TextView(root.getContext());
+            root.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            root.addView(messageView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState == FOOTER_FAILED) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(footerState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+            messageView.setText(footerMessage);
+        }
+    }
 }
